Deleting a recent image only reports back to the platform when the server answers with a readable status. If the request fails at the network level, comes back with an unexpected response code, or returns a reply that cannot be parsed, nothing is sent. The screen waiting for the delete result then never hears back and cannot tell the user the image is still there. Every delete request should end with exactly one result. Any of these failures should count as "0", and the local copy should stay untouched.

Today the handler has one path that talks back to the platform. OnNetReply decrypts the reply, parses it, and reads SVRCB → "1" → status. It sends "0" through MarsMain when the status is non-zero. When the status is 0 it first removes the cached image through HostInfoManager and then sends "1". Everything else is silent. The catch for JSONException only logs, and its comment says outright that a parse failure sends neither result. OnNetError and OnResponseCodeError have empty bodies.

The platform side asks for a deletion and then waits for REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT. The only caller I know of builds this handler with NetworkDefine.HostInfoAction, and the result message is the only feedback the request produces. So a dropped connection leaves the user interface waiting with no way to know the delete failed. The same happens with a server error page or a garbled reply.

There is also a hole in the parse step. Integer.parseInt(cb.getString("status")) throws NumberFormatException when the status is not a number, and only JSONException is caught. A reply like {"SVRCB":{"1":{"status":"abc"}}} therefore throws straight out of OnNetReply. It probably lands in whatever generic handling the network base class does. No result goes out, and the exception is never logged by this handler.

I want a single place that produces the result, so every path agrees on the format. I will add a small private method, SendResult(boolean). It sends new String[]{"1"} or new String[]{"0"} with the same "10" target and the same RealTimeVoicePlatform constant as today. The success and failure branches in OnNetReply will call it instead of building the message inline. That way the message the platform receives for a normal reply stays byte for byte what it is now.

The failure paths then each call SendResult(false). That covers the JSONException catch, a new NumberFormatException catch, OnNetError and OnResponseCodeError. None of them touches HostInfoManager, so the local image stays in place whenever the server has not confirmed the delete. That matches the existing comment about only removing the local copy after success. For logging I stay with UjLog.LogErr for the JSON case, as now. For the new catch and the two error callbacks I use UjLog.LogInfo with a short string, because LogInfo with a plain String is already how this file logs. I do not want to assume LogErr accepts other exception types.

I considered just filling the two empty callbacks with a copied SendMessage line each. That would put the same long call in four or five places. It would also leave nothing to stop a request from being answered twice. Whether the base class can call both OnNetReply and an error callback for one request is something I would still have to check; probably it cannot. But a result that flips from "1" to "0" afterwards would be worse than a missing one. So SendResult remembers, in a new _resultSent field, that it has already answered, and it ignores later calls.

The guard needs a reset point. The class header already says GetTransmitData must run first on the same instance, and it is where _hostID and _fileName are set. So I clear _resultSent there too. A reused instance then gets a fresh result for each new request.

Two examples make the difference concrete. A reply decrypting to {"SVRCB":{"1":{"status":"0"}}} today deletes the image and sends "1". Afterwards it does exactly the same, with the send going through SendResult(true). A reply with status "abc" today escapes as an unhandled NumberFormatException and sends nothing. Afterwards it is logged and sends "0", and the cached image is kept. A network failure that reaches OnNetError today sends nothing; afterwards it sends "0".

Edge cases I need to respect: the status != 0 branch keeps sending "0" and never deletes locally. The order in the success branch stays "delete locally, then report 1", so a listener reacting to "1" still finds the image gone. The JSON reply is still logged in full before the status is read. The request body from GetTransmitData is untouched, because resetting the guard does not affect the JSON sent to the server. The JSON catch comment becomes false with this change, so it gets rewritten, and the class header gets extended to say that every request ends in one result and that errors count as "0".

A test should pin down eight cases. A status of 0 yields one "1" message and one HostInfoManager deletion. A non-zero status yields one "0" and no deletion. An unparsable reply and a non-numeric status each yield one "0" and no deletion. OnNetError and OnResponseCodeError each yield one "0". Calling OnNetReply with a success reply and then OnNetError on the same instance should still yield only the single "1". Finally, running GetTransmitData again before the next reply should allow a new result to be sent.

@@ -3,7 +3,9 @@
  * GetTransmitData stores the host ID and file name from args in fields and posts a HostInfoAction
  * request with action 3. OnNetReply reuses those fields, so GetTransmitData must run first on the
  * same instance. Only a status of 0 deletes the image through HostInfoManager; the result "1" or
- * "0" goes out through MarsMain.
+ * "0" goes out through MarsMain. Every request gets exactly one result: a network error, an
+ * unexpected response code or a reply that cannot be parsed is reported as "0", so the platform
+ * side never waits on a deletion that has already failed.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -26,6 +28,11 @@
 	 */
 	String _hostID = "";
 	String _fileName = "";
+	/**
+	 * Set once a result has gone out for the current request, so a later callback for the same
+	 * request cannot send a second, contradicting result. Cleared in GetTransmitData.
+	 */
+	boolean _resultSent = false;
 
 	public DeleteRecentImage(int cmd)
 	{
@@ -37,6 +44,7 @@
 	{
 		_hostID = args[0];
 		_fileName = args[1];
+		_resultSent = false;
 
 		JSONObject obj = new JSONObject();
 
@@ -68,30 +76,51 @@
 			int status = Integer.parseInt(cb.getString("status"));
 			if (status != 0)
 			{
-				MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{"0"});
+				SendResult(false);
 			}
 			else
 			{
 				// The local copy is removed only after the server reports success, so a failed
 				// request leaves the cached image in place.
 				HostInfoManager.Instance().DeleteRecentImage(_hostID, _fileName);
-				MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{"1"});
+				SendResult(true);
 			}
 		} catch (JSONException j) {
-			// A parse failure sends neither result.
+			// A reply that cannot be parsed counts as a failed deletion; the local copy stays.
 			UjLog.LogErr(getClass().getSimpleName(), j);
+			SendResult(false);
+		} catch (NumberFormatException n) {
+			// A status that is not a number is treated the same way as an unparsable reply.
+			UjLog.LogInfo(getClass().getSimpleName() + " invalid status: " + n.getMessage());
+			SendResult(false);
 		}
 	}
 
 	@Override
 	public void OnNetError(final String resData)
 	{
-
+		UjLog.LogInfo(getClass().getSimpleName() + " net error: " + resData);
+		SendResult(false);
 	}
 
 	@Override
 	public void OnResponseCodeError(final String resData, int responseCode)
 	{
+		UjLog.LogInfo(getClass().getSimpleName() + " response code " + responseCode + ": " + resData);
+		SendResult(false);
+	}
 
+	/**
+	 * Sends "1" on success or "0" on failure to the platform, at most once per request.
+	 */
+	private void SendResult(boolean success)
+	{
+		if (_resultSent)
+		{
+			return;
+		}
+		_resultSent = true;
+
+		MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{success ? "1" : "0"});
 	}
 }
